The tutorial overlay's cut-out circle is drawn for the size of the whole display, not for the view it is actually shown in. When the tutorial root is smaller than the display, for example below the status bar or in a resized window, the bitmap is stretched to fit. The hole then becomes an oval and drifts away from the button it should frame. It also keeps its old shape if the root changes size while a step is on screen. Each step's cut-out should match the overlay's real size, stay round and sit where intended.

Today every step's geometry starts from the default display. prepareTutorialAttributes reads widthPixels and heightPixels from getDefaultDisplay().getMetrics. It anchors the circle for TOGGLE_MAP_BUTTON, ASSIGN_TO_MAPS and NEW_PIN to those numbers, using screenWidth / 2, screenHeight minus half the toggle button height, and the right and bottom edges minus the add-pin halves. The Activity overload of createTutorialScreen reads the same metrics again and builds an ARGB_8888 bitmap of exactly that size. setTutorial then wraps the bitmap in a BitmapDrawable and installs it as the background of tutorial_root.

A view background is always drawn stretched to the view's own bounds, so the bitmap only lines up with the screen if tutorial_root is exactly as large as the display. That is probably not the case in general. heightPixels describes the display, while the root lives inside the activity's window. The window usually starts below the status bar, and it can be much smaller in a multi-window layout.

Take a 1080 by 1920 display, a 100 px toggle button, a 60 px generic radius and a root that is 1080 by 1857. Today the bitmap is 1080 by 1920 with a hole at (540, 1870). Squeezed into 1857 rows, the hole's centre lands near y = 1870 × 1857 / 1920 ≈ 1808.6. Its vertical radius shrinks to about 58 px while the horizontal one stays 60, so the user sees a slightly flattened oval. The FILTER_SELECTION hole at (84, 84) with radius 84 gets the same treatment and comes out about 162 px tall. With a more uneven window the distortion grows with the ratio. The hole also falls off the control it is meant to reveal, because the anchors are meant to be edges of the overlay, not edges of the display.

The way the steps are written tells me which coordinate space they mean. FILTER_SELECTION puts its circle at (h/2, h/2), the top-left square of the overlay. The toggle and new-pin steps measure up from the bottom edge. So the numbers are relative to the overlay's own box, and the display size is only a stand-in for that box. The natural fix is to feed the real width and height of tutorial_root into prepareTutorialAttributes and to draw the bitmap at exactly that size. Then nothing is scaled, the circle stays round, and edge-anchored positions follow the overlay's actual edges. In the example above, the new bitmap is 1080 by 1857 with a round hole of radius 60 at (540, 1807), 50 px above the root's bottom edge. The filter hole is a true circle of radius 84 at (84, 84).

I also considered keeping the display metrics and shifting the circle by the root's position from getLocationOnScreen. That would fix the offset but not the stretching, because the bitmap would still be display-sized. It would also mix two coordinate spaces in one place. Another option is a custom view that draws the overlay in onDraw. That needs a new class and a layout change outside this controller. Sizing the bitmap to the root keeps everything inside this class and keeps the existing background mechanism.

The catch is that the root's size is only known after layout. On the very first step tutorial_root has probably never been laid out, because it starts hidden, so getWidth and getHeight are 0. A GONE view that was shown before keeps the size of its last layout, which may be stale if the configuration changed meanwhile. A plain post is not enough, since it does not guarantee that a layout pass has run. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the root for as long as a step is visible. Global-layout callbacks run after layout and before drawing. Setting the background there therefore replaces it before the freshly made visible root is first drawn, and the fade-in never shows a wrong frame.

The same listener covers a root that changes size while a step is on screen, such as a window resize. To keep it cheap, since global layout fires for any layout anywhere in the tree, I remember the width and height the current bitmap was built for. The rebuild is skipped when both match or when either is zero. Installing a new background can itself request a layout. The next callback then sees an unchanged size and returns, so there is no loop.

setTutorial changes shape accordingly. It still wires the tap listener, starts the fade-in with no follow-up step and records mCurrentVisibleFilter in the same order. Text and bottom margin do not depend on the root's size, so they are taken from attributes computed with whatever size the root reports at that moment. The cached bitmap size is reset to zero, because a new step needs a new hole even if the root keeps its size. The background is then applied at once if the root already has a size, and the listener is attached to catch the first or any later layout.

While rewriting setTutorial I also fix an ordering problem. setLayoutParams is currently called on the container before setMargins changes the bottom margin. The new margin reaches the layout only because the params object is shared and other calls happen to request a layout. Calling setLayoutParams after the margins are set makes the relayout explicit.

The listener must be removed when the step ends. Otherwise the next step's listener would stack on top of it, or a dismissed step could redraw its hole during the fade-out. setTutorialAction is the single place every dismissal passes through: taps on the clickable view, and LokoActivity when it dismisses the step returned by getCurrentVisibleFilter. So that is where I stop watching, right after clearing mCurrentVisibleFilter. Attaching the listener also stops any previous one first, which keeps things tidy if a step is shown without the earlier one being dismissed.

removeOnGlobalLayoutListener only exists from Jelly Bean, and older versions have removeGlobalOnLayoutListener. I mirror the SDK branch the file already uses for setBackground and setBackgroundDrawable. I check isAlive before removing, because an observer that has been replaced must not be used. The listener is registered as a lambda, as the click listener already is.

With the display no longer consulted anywhere, the Activity overload of createTutorialScreen gives way to one taking the overlay size and the attributes. prepareTutorialAttributes takes the overlay width and height instead of the activity, and the DisplayMetrics import goes. Both methods are private, so nothing outside is affected. The public surface stays as it is: setTutorialIfNeeded, setTutorialAction, getCurrentVisibleFilter and TutorialAttributes keep their signatures and meaning. LokoActivity still creates the controller, asks for steps and dismisses the visible one the same way. The comments that talk about the screen, the class overview, the prepareTutorialAttributes notes and the per-step position notes, are reworded to speak of the root or the overlay. One zero case survives unchanged: if actionBarSize does not resolve, FILTER_SELECTION still gets a zero-radius circle at the corner.

A test should pin down a few things, probably as an instrumentation test with a root deliberately smaller than the display. After a step is shown and laid out, the background bitmap's width and height must equal the root's. A pixel at the expected root-relative centre must be fully transparent, and a pixel well outside the radius must carry colorPrimaryDark. Resizing the root while the step is visible must yield a bitmap of the new size. After setTutorialAction, a further layout pass must not replace the background. When the chain moves on, for example from TOGGLE_MAP_BUTTON to FILTER_SELECTION at the same root size, the hole must move to the new step's position rather than being skipped as unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a chain of one-time tutorial overlays over an activity. Each step covers the screen with a
- * bitmap in the primary dark color that has a transparent circle cut out, plus a text box placed
- * by a bottom margin. setTutorialIfNeeded consults LokoPrefs and shows a step only if its flag is
+ * Runs a chain of one-time tutorial overlays over an activity. Each step covers the tutorial
+ * root with a bitmap of the root's own size, in the primary dark color with a transparent circle
+ * cut out, plus a text box placed by a bottom margin; the bitmap is redrawn whenever the root's
+ * size changes while the step is visible. setTutorialIfNeeded consults LokoPrefs and shows a
+ * step only if its flag is
  * not yet set; a tap on the clickable view calls setTutorialAction, which sets the flag and fades
  * the overlay out. When the fade-out ends, the listener in animateTutorial may start the next
  * step, giving the order TOGGLE_MAP_BUTTON, FILTER_SELECTION, NEW_PIN. mCurrentVisibleFilter
@@ -18,9 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +41,19 @@
      * finishes; read through getCurrentVisibleFilter.
      */
     private TutorialTypeEnum mCurrentVisibleFilter;
+
+    /**
+     * Watches the tutorial root while a step is on screen so the cut-out background is rebuilt
+     * whenever the root's size changes, including its first layout after it becomes visible.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOverlayLayoutListener;
+
+    /**
+     * Root size the current background bitmap was built for, so a layout pass that leaves the
+     * size unchanged does not allocate a new bitmap. Both are 0 when no bitmap fits the step.
+     */
+    private int mOverlayBitmapWidth;
+    private int mOverlayBitmapHeight;
 
     private void animateTutorial(
             AnimationTypeEnum animationTypeEnum,
@@ -160,17 +175,16 @@
     }
 
     /**
-     * Uses the default display's size in pixels, the same metrics prepareTutorialAttributes used,
-     * so the bitmap matches the coordinates of the circle.
-     */
-    private static Bitmap createTutorialScreen(Activity activity, TutorialAttributes tutorialAttributes) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
+     * Draws the bitmap at the overlay's own size, the same size prepareTutorialAttributes was
+     * given, so the background is not stretched and the circle stays round where it was placed.
+     */
+    private static Bitmap createTutorialScreen(
+            int overlayWidth,
+            int overlayHeight,
+            TutorialAttributes tutorialAttributes) {
         return createTutorialScreen(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels,
+                overlayWidth,
+                overlayHeight,
                 tutorialAttributes.getCirclePositionX(),
                 tutorialAttributes.getCirclePositionY(),
                 tutorialAttributes.getCircleRadius()
@@ -179,13 +193,13 @@
 
     /**
      * Displays one step: it wires the tap listener, starts a fade-in with no follow-up step,
-     * records the step as visible, then fills in the text, bottom margin and cut-out background.
-     * The casts require tutorial_root to be a FrameLayout and tutorial_container a LinearLayout
-     * whose params are FrameLayout params.
+     * records the step as visible, then fills in the text and bottom margin. The cut-out
+     * background is drawn at the root's own size, right away if the root already has one and
+     * otherwise on its next layout, and is redrawn whenever that size changes while the step is
+     * visible. The casts require tutorial_root to be a FrameLayout and tutorial_container a
+     * LinearLayout whose params are FrameLayout params.
      */
     private void setTutorial(Activity activity, TutorialTypeEnum tutorialType) {
-        TutorialAttributes tutorialAttributes = prepareTutorialAttributes(tutorialType, activity);
-
         FrameLayout tutorialRoot = (FrameLayout) activity.findViewById(R.id.tutorial_root);
 
         LinearLayout tutorialContainer = (LinearLayout) activity.findViewById(R.id.tutorial_container);
@@ -199,10 +213,14 @@
 
         setTutorialViewListener(tutorialType, tutorialRoot, activity);
 
-        tutorialContainer.setLayoutParams(tutorialContainerLayoutParams);
         animateTutorial(AnimationTypeEnum.FADE_IN, tutorialRoot, null, activity);
 
         mCurrentVisibleFilter = tutorialType;
+
+        // Text and margin do not depend on the root's size, so whatever size it reports now will
+        // do, even 0 before its first layout.
+        TutorialAttributes tutorialAttributes =
+                prepareTutorialAttributes(tutorialType, tutorialRoot.getWidth(), tutorialRoot.getHeight());
 
         tutorialText.setText(tutorialAttributes.getTutorialText());
 
@@ -214,15 +232,92 @@
                 tutorialContainerLayoutParams.rightMargin,
                 tutorialAttributes.getTutorialContainerBottomMargin());
 
+        // Applied after the margins change so the container is laid out again with them.
+        tutorialContainer.setLayoutParams(tutorialContainerLayoutParams);
+
+        // A new step needs a new hole even when the root keeps its size.
+        mOverlayBitmapWidth = 0;
+        mOverlayBitmapHeight = 0;
+
+        applyTutorialBackground(activity, tutorialRoot, tutorialType);
+        watchOverlayLayout(activity, tutorialRoot, tutorialType);
+    }
+
+    /**
+     * Builds the cut-out background for the root's current size and installs it. Does nothing
+     * before the root's first layout, when its size is still 0, or when the installed bitmap
+     * already matches that size.
+     */
+    private void applyTutorialBackground(
+            Activity activity,
+            FrameLayout tutorialRoot,
+            TutorialTypeEnum tutorialType) {
+        int overlayWidth = tutorialRoot.getWidth();
+        int overlayHeight = tutorialRoot.getHeight();
+
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            return;
+        }
+
+        if (overlayWidth == mOverlayBitmapWidth && overlayHeight == mOverlayBitmapHeight) {
+            return;
+        }
+
+        TutorialAttributes tutorialAttributes =
+                prepareTutorialAttributes(tutorialType, overlayWidth, overlayHeight);
+
+        BitmapDrawable tutorialBackground = new BitmapDrawable(activity.getResources(),
+                createTutorialScreen(overlayWidth, overlayHeight, tutorialAttributes));
+
         // setBackground exists from Jelly Bean on; older versions get the same bitmap through
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tutorialRoot.setBackground(new BitmapDrawable(activity.getResources(),
-                    createTutorialScreen(activity, tutorialAttributes)));
+            tutorialRoot.setBackground(tutorialBackground);
         } else {
-            tutorialRoot.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
-                    createTutorialScreen(activity, tutorialAttributes)));
-        }
+            tutorialRoot.setBackgroundDrawable(tutorialBackground);
+        }
+
+        // Setting the background may request another layout; that pass finds the same size and
+        // stops here.
+        mOverlayBitmapWidth = overlayWidth;
+        mOverlayBitmapHeight = overlayHeight;
+    }
+
+    /**
+     * Rebuilds the background after every layout of the tree while the given step is visible.
+     * Global layout callbacks run before drawing, so a root that has just been made visible gets
+     * its background before its first frame.
+     */
+    private void watchOverlayLayout(
+            final Activity activity,
+            final FrameLayout tutorialRoot,
+            final TutorialTypeEnum tutorialType) {
+        stopWatchingOverlayLayout(tutorialRoot);
+
+        mOverlayLayoutListener = () ->
+                applyTutorialBackground(activity, tutorialRoot, tutorialType);
+
+        tutorialRoot.getViewTreeObserver().addOnGlobalLayoutListener(mOverlayLayoutListener);
+    }
+
+    private void stopWatchingOverlayLayout(View tutorialRoot) {
+        if (mOverlayLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = tutorialRoot.getViewTreeObserver();
+
+        // removeOnGlobalLayoutListener exists from Jelly Bean on; older versions use the
+        // misspelled removeGlobalOnLayoutListener.
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(mOverlayLayoutListener);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(mOverlayLayoutListener);
+            }
+        }
+
+        mOverlayLayoutListener = null;
     }
 
     private void setTutorialViewListener(
@@ -251,17 +346,13 @@
 
     /**
      * Computes the hole's centre and radius, the text and the container margin for one step, all
-     * in pixels. Positions built from screenWidth and screenHeight anchor the circle to a screen
-     * edge; the others come straight from dimension resources.
-     */
-    private TutorialAttributes prepareTutorialAttributes(TutorialTypeEnum tutorialTypeEnum, Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
+     * in pixels of the overlay itself. Positions built from overlayWidth and overlayHeight anchor
+     * the circle to an edge of the overlay; the others come straight from dimension resources.
+     */
+    private TutorialAttributes prepareTutorialAttributes(
+            TutorialTypeEnum tutorialTypeEnum,
+            int overlayWidth,
+            int overlayHeight) {
         // Stays 0 if the theme does not resolve actionBarSize, which gives FILTER_SELECTION a
         // zero-radius circle at the corner.
         int actionBarHeight = 0;
@@ -277,10 +368,10 @@
             case TOGGLE_MAP_BUTTON:
                 tutorialAttributes.setTutorialContainerBottomMargin(LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tutorial_pin_toggle_button_container_bottom_margin));
                 tutorialAttributes.setCircleRadius(LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tutorial_generic_circle_radius));
-                // Centred horizontally and half a toggle button height above the bottom; a 1080 by
-                // 1920 screen with a 100 px button gives (540, 1870).
-                tutorialAttributes.setCirclePosition(screenWidth / 2,
-                        screenHeight - (LokoApplication.getInstance().getResources().getDimension(R.dimen.map_pin_toggle_button_height) / 2));
+                // Centred horizontally and half a toggle button height above the overlay's bottom
+                // edge; a 1080 by 1857 overlay with a 100 px button gives (540, 1807).
+                tutorialAttributes.setCirclePosition(overlayWidth / 2,
+                        overlayHeight - (LokoApplication.getInstance().getResources().getDimension(R.dimen.map_pin_toggle_button_height) / 2));
                 tutorialAttributes.setTutorialText(LokoApplication.getInstance().getString(R.string.tutorial_map_toggle));
                 break;
 
@@ -303,9 +394,9 @@
             case ASSIGN_TO_MAPS:
                 tutorialAttributes.setTutorialContainerBottomMargin(LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tutorial_heart_button_container_bottom_margin));
                 tutorialAttributes.setCircleRadius(LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tutorial_specific_circle_radius));
-                // Placed in from the right edge by popup_margin_top and down from the top by half
-                // the heart diameter.
-                tutorialAttributes.setCirclePosition(screenWidth - LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.popup_margin_top),
+                // Placed in from the overlay's right edge by popup_margin_top and down from its top
+                // by half the heart diameter.
+                tutorialAttributes.setCirclePosition(overlayWidth - LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.popup_margin_top),
                         LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.heart_diameter_half));
                 tutorialAttributes.setTutorialText(LokoApplication.getInstance().getString(R.string.tutorial_heart_button));
                 break;
@@ -313,10 +404,10 @@
             case NEW_PIN:
                 tutorialAttributes.setTutorialContainerBottomMargin(LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tutorial_add_pin_container_bottom_margin));
                 tutorialAttributes.setCircleRadius(LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tutorial_generic_circle_radius));
-                // Offset in from the bottom-right corner of the screen by half the add-pin width
+                // Offset in from the bottom-right corner of the overlay by half the add-pin width
                 // and half its height.
-                tutorialAttributes.setCirclePosition(screenWidth - LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tutorial_add_pin_width_half),
-                        screenHeight - LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tutorial_add_pin_height_half));
+                tutorialAttributes.setCirclePosition(overlayWidth - LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tutorial_add_pin_width_half),
+                        overlayHeight - LokoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tutorial_add_pin_height_half));
                 tutorialAttributes.setTutorialText(LokoApplication.getInstance().getString(R.string.tutorial_add_pin));
                 break;
         }
@@ -337,6 +428,10 @@
         // dismissal.
         mCurrentVisibleFilter = null;
 
+        // A step that is leaving keeps its background while it fades and needs no more rebuilds;
+        // the next step, if any, starts watching the root again.
+        stopWatchingOverlayLayout(tutorialRoot);
+
         switch (tutorialType) {
             case TOGGLE_MAP_BUTTON:
                 LokoPrefs.setTutorialToggleShown(true);
@@ -410,8 +505,8 @@
     }
 
     /**
-     * Holder filled by prepareTutorialAttributes and read by setTutorial and createTutorialScreen;
-     * as an inner class, each instance is tied to a TutorialController.
+     * Holder filled by prepareTutorialAttributes and read by setTutorial, applyTutorialBackground
+     * and createTutorialScreen; as an inner class, each instance is tied to a TutorialController.
      */
     public class TutorialAttributes {
         private float mCirclePositionX;
